Tapping submit on the answer card posts the card at once, even when some subjects were never answered. A user who skipped a question or untoggled every option of a multi-choice subject gets no warning. They only find out from the report, and by then the screen is closed.

Before submitting, the screen should check for unanswered subjects. If there are any, it should say how many and let the user either submit anyway or go back to answering. Going back should put the cursor on the first unanswered subject and bring that cell into view.

Right now the submit button in `onClick` calls `commitAnswer()` directly. `commitAnswer` returns early only when the activity is destroyed or finishing. Otherwise it shows a progress dialog, runs `isCorrect` over every entry, serializes the card with Gson and posts it. On success it starts the report screen and calls `finish()`. Nothing along that path looks at whether each subject has an answer. Once a submit succeeds, the user cannot fix anything.

The activity already tracks the answered state, so nothing new is needed to detect skipped subjects. `choiseStates` holds one Integer per subject: 0 means unanswered and 1 means answered. `setAnswerCard` fills it with zeros, one per subject.

`choiseAnswer` keeps the flags current. A single-choice tap always begins with `refreshListChoiseState(1)`. The multi-choice branch recomputes the flag after each toggle and sets it back to 0 when `choseAnswers` becomes empty. So a 0 in `choiseStates` means exactly "nothing chosen". It is also what the grid draws, because the same list is handed to `AnswerList4Adapter`. Counting zeros in that list therefore gives the number the user can see on screen as unanswered cells.

I could instead count empty `choseAnswers` in `answerCard.answerInfo`. That would give the same number. However, `answerCard` is only assigned inside `setAnswerCard`, while `choiseStates` always exists, so the flag list is the safer source. It also cannot disagree with what the grid shows.

The flow I want is simple. When no subject is unanswered, submit behaves exactly as today. When some are, an `AlertDialog` opens with a message in the same style as the other Chinese texts in the activity, for example "还有2道题未作答，确定提交吗？". It has two buttons. "提交" dismisses the dialog and calls `commitAnswer()` unchanged. "继续答题" dismisses it and moves to the first unanswered subject.

`commitAnswer` stays public and keeps its body. Its own guards, and its retry-after-failure behaviour, are untouched. The confirmation is a separate private step that the commit button routes through. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on, so two imports are added next to the existing `android.app` and `android.content` ones.

Moving the cursor is done today in two places, with slightly different code. The grid-cell listener calls `showAnswerState(position)`, then sets `itemPos = position`, then calls `answerList4Adapter.choiseItem(position)`. The single-choice advance in `choiseAnswer` increments `itemPos` first and then calls the same two methods with the new value.

`showAnswerState` reads only its parameter, the card and `subjectInfos`, not `itemPos`, so the ordering difference does not matter. The jump to the first unanswered subject needs the same three steps. Rather than write them a third time, I pull them into one small private method. The grid listener, the single-choice advance (with `itemPos + 1`) and the new jump all call it.

The advance keeps its bound check `itemPos < subjectInfos.size() - 1`. On the last subject the cursor still stays put, and the comment describing that advance remains accurate. Scrolling stays out of the shared method. Otherwise every single-choice answer would start scrolling the grid, which is a behaviour change nobody asked for. Only the jump calls `rv_answerCardInput_list.scrollToPosition(i)` after moving the cursor, because the first unanswered cell may be far off screen in a long paper.

Here is an example. Take a 20-subject paper where the subjects at index 3 and 7 were never touched. Today, tapping submit posts immediately, and those two entries go out with whatever `TestUtils.fixChoseItem` derives from their empty `choseAnswers`.

With the change, the count is 2 and the dialog asks "还有2道题未作答，确定提交吗？". Choosing "继续答题" sets `itemPos` to 3. `showAnswerState(3)` then turns all four buttons to their off drawables, since nothing is chosen, and the grid highlights and scrolls to cell 3. Choosing "提交" follows exactly today's path.

With every subject answered, the count is 0 and there is no dialog at all.

For a multi-choice subject where the user picked B and then tapped B again, the flag is back to 0. That subject is counted, which is correct because its `choseAnswers` is empty.

There are a few edge cases. The commit button is only visible while the subject grid is showing. That happens after a load finishes, or in the same-paper restore branch of `onItemClick`, so `answerList4Adapter` is built whenever the jump runs.

If `choiseStates` were empty, the count would be 0 and submit would behave as before. The jump loop also finds nothing in that case and does nothing.

Cancelling the dialog with the back key or a tap outside just leaves the grid as it was, with the cursor unchanged. The progress dialog in `commitAnswer` is still created only once the user has decided to submit, so it never stacks on top of the confirmation.

No protocol or stored data changes. The params, `paperResult` serialization and endpoints in `commitAnswer` are untouched. Callers only start this activity with a plain intent, so nothing outside is affected.

A test should pin down three things. First, `commitAnswer` runs directly when all flags are 1. Second, the dialog message carries the exact count of zero flags. Third, "继续答题" leaves `itemPos` on the lowest index whose flag is 0 and does not submit. A regression check should also confirm that a single-choice tap on the last subject still does not move the cursor, and that a grid-cell tap still shows that subject's saved options.

@@ -10,7 +10,9 @@
  */
 package gwy.lorratix.subject.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -248,7 +250,8 @@
                 back();
                 break;
             case R.id.tv_answerCardInput_commit:
-                commitAnswer();
+                // Asks for confirmation first when some subjects are still unanswered.
+                confirmCommit();
                 break;
             case R.id.rl_answerCardInput_a:
                 choiseAnswer(0);
@@ -383,9 +386,7 @@
                                     answerList4Adapter.setOnItemClickLitener(new AnswerList4Adapter.OnItemClickLitener() {
                                         @Override
                                         public void onItemClick(View view, int position) {
-                                            showAnswerState(position);
-                                            itemPos = position;
-                                            answerList4Adapter.choiseItem(position);
+                                            selectSubject(position);
                                         }
                                     });
                                     // Stored only after the card is built, so a later tap on this
@@ -512,9 +513,7 @@
                     }
                 }
                 if (itemPos < subjectInfos.size() - 1) {
-                    itemPos++;
-                    showAnswerState(itemPos);
-                    answerList4Adapter.choiseItem(itemPos);
+                    selectSubject(itemPos + 1);
                 }
             } else {  //多选
                 // This list is the card's own, so the add and remove below change the card
@@ -571,6 +570,74 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Makes position the subject the option buttons act on: shows its chosen options on the
+     * buttons and highlights its cell in the grid.
+     */
+    private void selectSubject(int position) {
+        showAnswerState(position);
+        itemPos = position;
+        answerList4Adapter.choiseItem(position);
+    }
+
+    /**
+     * Number of subjects whose flag in choiseStates is 0, i.e. the cells the grid shows as
+     * unanswered.
+     */
+    private int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < choiseStates.size(); i++) {
+            if (choiseStates.get(i) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the cursor to the lowest-index unanswered subject and scrolls its cell into view; does
+     * nothing when every subject is answered.
+     */
+    private void jumpToFirstUnanswered() {
+        for (int i = 0; i < choiseStates.size(); i++) {
+            if (choiseStates.get(i) == 0) {
+                selectSubject(i);
+                rv_answerCardInput_list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Submits at once when every subject is answered; otherwise shows how many are unanswered and
+     * lets the user submit anyway or go back to the first unanswered subject.
+     */
+    private void confirmCommit() {
+        int unanswered = getUnansweredCount();
+        if (unanswered == 0) {
+            commitAnswer();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered + "道题未作答，确定提交吗？")
+                .setCancelable(true)
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToFirstUnanswered();
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commitAnswer();
+                    }
+                })
+                .show();
     }
 
     /**
